When someone signs in with Facebook but unticks the email permission, the login counts as a success and we go straight on to fetch the profile, so the activity probably receives JSON with no email in it. The user is never told that the address is missing or given a chance to share it. Please tell them when the email was held back and let them either go through the Facebook permission screen again or carry on without it. Carrying on must work as it does today, and people who share their email should notice no difference.

The click listener asks Facebook for a single read permission, email. Facebook lets a user approve the login while leaving a permission out, and the SDK still reports that through onSuccess. The present onSuccess never looks at which permissions were granted: its first statement builds the "me" request from the access token. A login without the email is therefore handled exactly like a complete one, and the address is probably just absent from the profile passed back to the activity. Whether the server copes with that is something I would still have to check, but the user certainly gets no second chance at this point.

The information is already in hand. LoginResult carries the recently denied permissions as a set of names, so onSuccess can decide before any profile is fetched. The alternative is to inspect the JSON in the Graph callback for a missing email, but that mixes two cases: a user who declined, and an account that has no usable address on Facebook. Asking again only helps the first, and the denied set identifies exactly that one. It also avoids a wasted profile request when the user chooses to go back.

I considered restarting the login automatically whenever email is denied. That would throw the user back onto the Facebook screen without explanation, and somebody who means to withhold the address would be stuck in a loop or would need a counter to get out. A dialog with two choices is kinder and needs no state: one button starts the login again, the other goes on to the profile request with the result we already have. If the user declines a second time, onSuccess sees the denial again and the same dialog appears, still with a way through. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave a successful login with nothing following it.

Starting a login now happens from two places, so the two statements in the click listener move into one private method, startLogin. It keeps setting loginId to 2 just before calling LoginManager, since the retry should leave the activity in the same state as a tap on the button. The permission name is then needed both for asking and for checking the denied set, so I give it a constant; a mismatch between the two would silently disable the dialog. The value stays "email", and the list sent to Facebook is the same.

Take a user who unticks email, so the denied set is {"email"}. Under the present lines onSuccess builds the profile request at once. Under the new lines contains returns true, the dialog appears, and no profile request is made until the user picks "Continue without". If they pick "Share email" instead, startLogin runs and a later success comes back through onSuccess with a new result. Now take a user who approves everything, so the denied set is empty: contains returns false, and requestProfile runs immediately with the same token and the same callback object as today.

One point depends on the SDK. Facebook shows a declined permission again only when the login is marked as a repeat request, and the Android LoginManager probably does that by itself when a current access token exists, which should be the case after a success. I would check this on a device with the SDK version the app builds against. If the user backs out of that second Facebook screen, the cancel callback is what they reach, as with any cancelled login, and they can tap the button again.

For callers nothing changes in shape. LoginActivity constructs the class with the same arguments, and AccountTest calls onCompleted directly with a profile and a null response, a path the new decision does not touch because it sits earlier, in onSuccess. The dialog needs an activity for its window, and loginActivity is already one. The class comment says onSuccess starts the Graph request, which is no longer always true, so it has to mention the offer of another login.

A test should pin down three things: an empty denied set leads to the profile request with no dialog; a set holding "email" shows the dialog and makes no profile request before a choice; and each button leads to its own path, with loginId at 2 when the login restarts. The texts are hard-coded English, which is a limitation if the app is ever translated, but it keeps the feature inside this class.

@@ -2,13 +2,16 @@
  * Connects a clickable layout in a LoginActivity to Facebook login with only the email read
  * permission, then fetches the user's profile through a Graph "me" request and passes the JSON
  * back to the activity. The constructor registers this object as the LoginManager callback on the
- * given CallbackManager. onSuccess starts the Graph request, and onCompleted tags the JSON and
+ * given CallbackManager. onSuccess starts the Graph request, or first offers another login if the
+ * user held back the email permission. onCompleted tags the JSON and
  * calls LoginRequest on the activity. The Context passed in must be a LoginActivity, since it is
  * cast to one.
  */
 package medicine.medsonway.Social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FacebookLogin implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
+    private static final String EMAIL_PERMISSION = "email";
+
     private LoginActivity loginActivity;
     private LinearLayout fbButton;
 
@@ -40,9 +45,7 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set again on each click so the activity holds 2 at the moment the login starts.
-                loginActivity.loginId = 2;
-                LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList("email"));
+                startLogin();
             }
         });
         LoginManager.getInstance().registerCallback(call, this);
@@ -51,6 +54,41 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Facebook reports success even when the user unticked the email permission.
+        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            offerEmailRetry(loginResult);
+        } else {
+            requestProfile(loginResult);
+        }
+    }
+
+    private void startLogin() {
+        // Set again on each start so the activity holds 2 at the moment the login starts.
+        loginActivity.loginId = 2;
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    private void offerEmailRetry(final LoginResult loginResult) {
+        // Not cancelable, so that one of the two choices always follows the login.
+        new AlertDialog.Builder(loginActivity)
+                .setMessage("Your email address was not shared. Do you want to share it?")
+                .setCancelable(false)
+                .setPositiveButton("Share email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfile(loginResult);
+                    }
+                })
+                .show();
+    }
+
+    private void requestProfile(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
 
         Bundle parameters = new Bundle();
